The example game activity always installs every module in its settings: Survey, Googleanalytics, Helpshift, Rum, Account, Social, Bi and Googleiab. Since the SDK installs a module whenever its key is present, a launcher or test that wants to run the game with, say, payments or social login turned off has no way to ask for that. It has to copy and edit the whole settings builder. The launcher should be able to name, through the Intent, which modules to leave out, as a string array extra under "skip_modules". A misspelled module name should fail loudly rather than be ignored.

Today `exampleSettings(String server)` builds one fixed JSONObject. Its only input is the base URL, and each endpoint is that URL plus a fixed path. `onCreate` reads the server extra from the Intent and passes the result straight to `ObterexSdk.install`. The header comment says the SDK installs one module for each top-level key it knows, so the settings object decides which modules run. The comment inside the builder adds that even the empty Survey and Googleanalytics objects enable their modules. Nothing on the Intent side can change that set, so every launch of this activity runs all eight modules.

That is the gap. The activity is an example harness that a launcher starts with an Intent, and ExampleLauncher does this under Robolectric with only the server extra. A launcher that wants to run the game without Googleiab or without Social, to exercise one module alone or to check the SDK behaves when a module is absent, has no switch. Since presence of a key is what turns a module on, removing the key is the natural way to turn it off, and the Intent is the natural place for the launcher to say so.

I will add a second Intent extra, `EXTRA_SKIP_MODULES` with the value "skip_modules", holding a String array of top-level module keys to leave out. I will also add an overload, `exampleSettings(String server, String[] skipped)`, which builds the full settings through the existing method and then removes the named keys. The one-argument `exampleSettings` stays as it is, so anything that calls it directly still gets the full object. `onCreate` reads `getStringArrayExtra(EXTRA_SKIP_MODULES)` and calls the new overload.

I thought about the opposite design, an allow-list extra naming the modules to keep. It reads well for "only Rum", but then a launcher that passes nothing must still get everything, so the absent extra and the empty list would mean different things. A skip list has no such trap. A missing extra gives null, null means skip nothing, and an empty array also means skip nothing. Both give exactly today's settings, which is what ExampleLauncher's current launch needs.

The next question is which names may be skipped. The top-level object mixes module sections with plain strings: game_id, game_key and environment. Removing game_id or game_key would make `install` throw a JSONException from `getString`, which the existing comment in `onCreate` describes. Removing environment would quietly switch the SDK back to its "production" default. Neither should be reachable through a switch meant for modules. I could keep a separate array of the eight module names, but that list would drift as soon as someone adds a module to the builder and forgets the array. Instead I accept a name only if `settings.optJSONObject(name)` is non-null. Every module section is built as a JSONObject and the three scalar keys are strings, so the builder itself defines what counts as a module. A new module section added later becomes skippable automatically.

An unknown name, such as "googleiab" in the wrong case, "Payments" or "game_id", throws an IllegalArgumentException with the message "Unknown module: " plus the name. Silently ignoring a typo would leave the module running while the launcher believes it is off, which is the worst outcome for a test harness. A null element in the array takes the same path, because `optJSONObject(null)` returns null, and gives "Unknown module: null". The exception is not a JSONException, so the existing catch in `onCreate` does not wrap it. It propagates out of `onCreate` and fails the activity start, as a missing game_id already does, just with a different exception type. I will extend the comment there so it stays true.

I validate every name before removing any, in two passes. If removal and checking happened in one loop, a name listed twice would pass the first time and then fail the second time, because the key would already be gone. Validating first against the untouched object makes duplicates harmless, and the second pass simply removes an absent key, which JSONObject tolerates. Validating first also means a bad list never produces a half-trimmed object, though the object is thrown away on failure anyway.

For example, with server "http://h" and no skip extra, the present code yields eleven top-level keys: game_id, game_key, environment and the eight modules, with Googleiab's payment_server_url at "http://h/payment". Under the new code, `getStringArrayExtra` gives null, the overload returns the object unchanged, and the result is the same eleven keys. With the extra set to {"Googleiab", "Social"}, both names resolve to JSONObjects, both are removed, and install receives nine keys. No payment or social module is installed, while Rum, Account and Bi keep their endpoints at "http://h/rum", "http://h/account" and "http://h/bi". With {"Rum", "environment"}, validation stops at "environment" because its value is the string "sandbox", and nothing is removed before the IllegalArgumentException.

Android's `getStringArrayExtra` only returns an array when the extra was put as a String[]. A launcher that puts an ArrayList<String> would get null and skip nothing. The constant's Javadoc should say the value is a String array so that mistake is less likely. I will not try to read both forms, because that widens the contract for little gain.

Comments need updating in a few places. The file header gains a sentence saying a launcher can leave modules out through an Intent extra. The one-argument builder's Javadoc notes that it always contains every module and points to the overload. The new constant and overload get Javadoc in the same style as `EXTRA_SERVER`. The `onCreate` comment about install throwing gains the IllegalArgumentException case. The forwarding of lifecycle callbacks and activity results is untouched. Skipped modules are never installed, so they never see those callbacks.

A test should pin down several things. Launching with only the server extra, as ExampleLauncher does, gives the same settings as before. The two-argument overload with null and with an empty array matches the one-argument result key for key. Skipping {"Googleiab"} removes only that key and leaves the "/payment" URL nowhere in the object. A duplicated name works. Unknown names, scalar keys and null elements each throw IllegalArgumentException and leave the original object intact.

@@ -2,7 +2,8 @@
  * A game's Activity builds the SDK settings from a server base URL passed in its Intent and
  * installs the SDK in onCreate. It forwards each lifecycle callback and activity result to
  * ObterexSdk after the framework's own handling. ObterexSdk installs one module for each top-level
- * settings key it knows, so this settings object decides which modules run.
+ * settings key it knows, so this settings object decides which modules run. A launcher can leave
+ * modules out by naming their keys in an Intent extra.
  */
 package com.obterex.example;
 
@@ -27,7 +28,17 @@
     public static final String EXTRA_SERVER = "server";
 
     /**
-     * The example settings, with the SDK's servers at the given base URL.
+     * Optional Intent extra, put as a String array, that names top-level module keys (such as
+     * "Googleiab" or "Social") to leave out of the settings, so those modules are not installed.
+     * Without it, or with an empty array, every module runs. Only keys whose value is a settings
+     * object may be named; game_id, game_key, environment or an unknown name fails onCreate with
+     * an IllegalArgumentException.
+     */
+    public static final String EXTRA_SKIP_MODULES = "skip_modules";
+
+    /**
+     * The example settings, with the SDK's servers at the given base URL. Every module is present;
+     * use {@link #exampleSettings(String, String[])} to leave some out.
      */
     public static JSONObject exampleSettings(String server) throws JSONException {
         // A module is installed whenever its key is present, so the empty Survey and
@@ -71,14 +82,40 @@
                         .put("payment_server_url", server + "/payment"));
     }
 
+    /**
+     * The example settings without the modules named in skipped. A null or empty array leaves
+     * every module in place. Each name must be a top-level key whose value is a settings object;
+     * anything else throws IllegalArgumentException before any key is removed, so a misspelled
+     * module never stays on silently. A name given twice is removed once.
+     */
+    public static JSONObject exampleSettings(String server, String[] skipped) throws JSONException {
+        JSONObject settings = exampleSettings(server);
+        if (skipped == null) {
+            return settings;
+        }
+        // Check every name first, so duplicates pass and a bad list removes nothing.
+        for (String module : skipped) {
+            if (settings.optJSONObject(module) == null) {
+                throw new IllegalArgumentException("Unknown module: " + module);
+            }
+        }
+        for (String module : skipped) {
+            settings.remove(module);
+        }
+        return settings;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             // install reads game_id and game_key with getString, so missing either one throws
             // JSONException here. That exception is rethrown as an IllegalStateException, which
-            // fails onCreate.
-            ObterexSdk.install(this, exampleSettings(getIntent().getStringExtra(EXTRA_SERVER)));
+            // fails onCreate. An unknown name in EXTRA_SKIP_MODULES throws IllegalArgumentException,
+            // which is not caught here and fails onCreate as well.
+            Intent intent = getIntent();
+            ObterexSdk.install(this, exampleSettings(intent.getStringExtra(EXTRA_SERVER),
+                    intent.getStringArrayExtra(EXTRA_SKIP_MODULES)));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
